The launch helper always waits a fixed forty rounds of idling (about four seconds) before printing texts and taking the screenshot. Slow screens get captured half-loaded and quick checks wait needlessly. The wait should be settable from the command line, keeping today's four seconds as the default.

Right now `show()` builds the activity and then runs a hard-coded loop of forty iterations. Each iteration idles the main looper and then sleeps 100 ms. That gives answers arriving on other threads roughly four seconds to post back before the view tree is printed and drawn. The activity to start is already chosen through a system property (`-Dactivity`), but the settle time is fixed in code. A screen that needs more time to load can only be captured by editing the source, and a screen that is ready at once still costs the full four seconds.

I will read a `settle` system property in milliseconds with `Long.getLong("settle", 4000L)`. This follows the same pattern the class already uses for `-Dactivity`. `Long.getLong` falls back to the default both when the property is missing and when it does not parse, so a typo quietly keeps today's behaviour. I keep the 100 ms step and derive the number of rounds as `settle / 100`, so the loop shape and the idle-then-sleep order stay exactly as they are. Making the step size configurable too would add a second knob for no real gain.

Edge cases: the division truncates, and a small or negative value could produce zero rounds. That would skip idling entirely and capture the screen before queued main-thread work has run. I therefore clamp the count to at least one round with `Math.max(1, ...)`. The loop counter becomes a `long` to match. Two comments describe the settle wait: the header comment and the class javadoc. Both need to mention the property and its default, and the comment above the loop is rewritten to match.

With no property set, the count is 4000 / 100 = 40 rounds, identical to now. With `-Dsettle=1500` it gives 15 rounds, about one and a half seconds. With `-Dsettle=50` the division gives 0, clamped to 1 round. With `-Dsettle=abc` the default of 4000 applies, giving 40 rounds.

@@ -1,8 +1,9 @@
 /*
  * Runs one Robolectric test that points the API host at a local server and routes HTTP through it
  * as a proxy. It then builds the chosen activity and lets main-thread work and network answers run
- * for about four seconds. Afterwards it walks the visible view tree, printing each non-empty text,
- * and renders the decor view with native graphics on a 360 by 640 dp xhdpi screen. The server is
+ * for about four seconds, or for as many milliseconds as -Dsettle names. Afterwards it walks the
+ * visible view tree, printing each non-empty text, and renders the decor view with native graphics
+ * on a 360 by 640 dp xhdpi screen. The server is
  * stopped in a finally block, so a failure while showing the screen does not leave it running.
  */
 package com.garlario.thlottery;
@@ -35,7 +36,8 @@
 /**
  * The app's start on this machine (not a test): starts the activity named by -Dactivity (default
  * .activity.MainActivity) as the launcher does, with the stand-in API server answering the app's
- * requests, lets it settle, prints the texts it shows and writes target/screen.png.
+ * requests, lets it settle for -Dsettle milliseconds (default 4000), prints the texts it shows and
+ * writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,9 +72,13 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Forty rounds of idling, with 100 ms sleeps between them, give answers that arrive on
-        // other threads about four seconds to post their results to the main thread.
-        for (int i = 0; i < 40; i++) {
+        // Rounds of idling, with 100 ms sleeps between them, give answers that arrive on other
+        // threads time to post their results to the main thread. -Dsettle sets that time in
+        // milliseconds (default 4000, forty rounds); a missing or unreadable value keeps the
+        // default, and at least one round always runs.
+        long settle = Long.getLong("settle", 4000L);
+        long rounds = Math.max(1, settle / 100);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
